The one-time code sheet asks for permission to receive SMS, then ignores the answer, so users who agree still have to copy the code by hand. Once the permission is held and the sheet is open, an incoming message containing exactly one number of four to eight digits should fill the code field. It must not overwrite something the user typed, unless they have since asked for a new code, and it must not fill a locked field. The sheet itself must not press verify. If permission is refused, typing works as it does today.

The gap is in the subscription to `navigationFlow`. Each event there calls `permissionsHelper.requestPermission` with `Manifest.permission.RECEIVE_SMS`, and the callback body holds nothing but a comment saying that the result is not used. The user is therefore asked for a sensitive permission and gets nothing for granting it, at least from this dialog. A sheet whose job is to collect a code that usually arrives by SMS is the natural place to use that grant.

The direct fix is to listen for incoming messages while the sheet has a view. I register a `BroadcastReceiver` for `Telephony.Sms.Intents.SMS_RECEIVED_ACTION`, join the message bodies from the intent, look for a code and put it into the field. A receiver declared in the manifest would also work, but it would run when no code is expected and would then need a route back to the open sheet. A receiver owned by the fragment has exactly the lifetime I want.

Getting that lifetime right matters more than the parsing. `startCodeListening` runs from the permission callback, because a permission prompt normally only pauses the activity and `onStart` would not run again after the answer. It also runs from `onStart`, which covers a permission granted on an earlier visit, a recreated fragment, and a return from system settings. Since both paths can fire for one sheet, `isListeningForCode` makes the second call do nothing.

I do not rely on what the callback passes, because the current body ignores it and the call does not reveal its meaning. `startCodeListening` asks `ContextCompat.checkSelfPermission` instead and returns unless the answer is `PERMISSION_GRANTED`. A refusal therefore leaves no receiver registered, and typing remains the way to enter the code. This also makes the call from `onStart` safe before the user has answered anything.

The callback could arrive after the sheet has lost its view. Registering at that point would leave a receiver that `onDestroyView` has already had its chance to remove, and a later message would touch a dead binding. `startCodeListening` therefore returns when `context` or `view` is null. `onDestroyView` unregisters before calling `super`, so the binding should still be valid for as long as messages can be delivered.

I keep listening while the sheet is stopped but still has its view. A user may switch to the messaging app just as the code arrives, and unregistering in `onStop` would miss that message. The registration also names `Manifest.permission.BROADCAST_SMS` as the permission the sender must hold, which matches the platform's own SMS delivery. Because the action is a system broadcast, I do not expect to need an exported flag on recent Android versions.

For recognising a code, the only length the field states is its `LengthFilter(8)`. I move that 8 into `CODE_MAX_LENGTH` so that the filter and the pattern cannot drift apart. The lower bound of 4 is my own choice: shorter numbers in a message are more likely to be minutes or days than a code. If the service ever sends a shorter code, `CODE_MIN_LENGTH` has to change, so the real code length still has to be checked.

The pattern requires that no digit stands directly before or after the run. Without that, an unbroken eleven-digit phone number would yield its first eight digits as a code. `findCode` then removes duplicates and returns a value only when a single candidate is left. Taking the first match would be simpler, but messages from payment services often carry part of a card number, and a wrong guess looks as convincing as a right one.

Take the message "Your code is 482913" arriving with an empty field and the permission granted. Under the present lines the callback does nothing, and this dialog leaves the field empty until the user types six digits. Under the new lines `findCode` returns 482913, `fillCode` finds an empty unlocked field, and that text goes into it. With "Card 1234, code 482913" there are two candidates, so `findCode` returns null and the user types as before.

Overwriting needs a rule, because a message can arrive while the user is typing. `fillCode` writes only when the field is empty or when its text equals `replaceableCode`. That property first holds an empty string and then the last code filled from a message. If the user has typed 48 when the message arrives, 48 stays. If an unrelated message filled 1500 and the real code follows, 1500 is replaced, because nobody typed it.

Asking for a new code changes what the old text is worth. If the user typed 111111, got it rejected and clicked `btnGetNewCode`, the rule above would protect 111111 against the very code they requested. The click listener therefore stores the current text in `replaceableCode` before it calls `viewModel.onGetNewCodeClicked()`. If the user starts typing something else after the click, the text no longer matches and is protected again.

The lock needs its own check. `onStateChanged` already calls `lock()` or `unlock()` from `uiState.codeInputLocked`, but setting text from code would probably bypass whatever `lock()` does to user input. I copy the flag into `isCodeInputLocked` and `fillCode` returns while it is true. A message that arrives during a lock is dropped, not kept for later. Holding it back would mean deciding when it goes stale, and the user can still read it in the messaging app.

I fill through `setTextIfChanged` on `tilOtp`, so that the field's `TextWatcher` should pass the code to the view model just as it does for typed text. I deliberately do not call `onVerifyCodeClicked`, since a wrong number sent automatically could use up one of the user's attempts. Whether `onCodeChanged` submits a complete code by itself still has to be checked. `OtpCodeDialog` is created elsewhere with its no-argument constructor, and that stays valid because everything new is private or a lifecycle override.

Tests should pin down `findCode` through the receiver: one code, the same code repeated, two different numbers, an eleven-digit number, and a code split across two parts of a long message. For the field, they should cover empty, partly typed, previously filled, stale after a new-code click, and locked. A lifecycle test should call both start paths and then destroy the view, expecting one registration and one unregistration. A refused permission should lead to no registration at all.

@@ -10,7 +10,13 @@
 package com.pridenia.feature.otpcode.presentation
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.os.Parcelable
+import android.provider.Telephony
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -18,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.pridenia.domain.exceptions.IncorrectCodeException
@@ -60,6 +67,28 @@
     companion object {
         const val ARG_OTP_INFORMATION = "ARG_OTP_INFORMATION"
         const val ARG_RESULT_KEY = "ARG_RESULT_KEY"
+
+        private const val CODE_MIN_LENGTH = 4
+        private const val CODE_MAX_LENGTH = 8
+
+        // No digit may stand on either side, so a part of a longer number is never taken for a code.
+        private val CODE_PATTERN = Regex("(?<![0-9])[0-9]{$CODE_MIN_LENGTH,$CODE_MAX_LENGTH}(?![0-9])")
+    }
+
+    private var isListeningForCode = false
+    private var isCodeInputLocked = false
+
+    // Text that a received code may overwrite: the last filled code, or the text that was in the
+    // field when a new code was requested.
+    private var replaceableCode = ""
+
+    private val codeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // All parts of a long message come in one intent.
+            val message = Telephony.Sms.Intents.getMessagesFromIntent(intent).orEmpty()
+                .joinToString(separator = "") { it.messageBody.orEmpty() }
+            findCode(message)?.let { code -> fillCode(code) }
+        }
     }
 
     override
@@ -88,7 +117,7 @@
             inputType = InputType.TYPE_CLASS_NUMBER
             // Sets a numeric keyboard, and LengthFilter cuts longer input, such as a pasted
             // 10-digit string, down to 8 characters.
-            filters = arrayOf(InputFilter.LengthFilter(8))
+            filters = arrayOf(InputFilter.LengthFilter(CODE_MAX_LENGTH))
         }
 
         // string resource ids
@@ -98,7 +127,11 @@
         binding.btnVerify.setIsAccentColor(true)
         binding.btnVerify.setOnClickListener { viewModel.onVerifyCodeClicked() }
         binding.btnGetNewCode.visibility = View.VISIBLE
-        binding.btnGetNewCode.setOnClickListener { viewModel.onGetNewCodeClicked() }
+        binding.btnGetNewCode.setOnClickListener {
+            // The old code is of no use from here on, so the new one may replace it.
+            replaceableCode = currentCode()
+            viewModel.onGetNewCodeClicked()
+        }
         binding.btnCancel.setOnClickListener { viewModel.resendCode() }
         binding.btnVerify.setButtonText(getString(R.string.verify))
 
@@ -107,7 +140,8 @@
         // Each navigation event requests the RECEIVE_SMS permission.
         subscribeFlow(viewModel.navigationFlow, lifecycleScope, {
             permissionsHelper.requestPermission(Manifest.permission.RECEIVE_SMS) {
-                // the permission result is not used
+                // startCodeListening checks the permission itself and does nothing after a refusal.
+                startCodeListening()
             }
         })
         subscribeFlow(viewModel.errorFlow, lifecycleScope) { binding.btnGetNewCode.showProgress() }
@@ -124,6 +158,54 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers a permission that was granted before this view was created.
+        startCodeListening()
+    }
+
+    override fun onDestroyView() {
+        if (isListeningForCode) {
+            requireContext().unregisterReceiver(codeReceiver)
+            isListeningForCode = false
+        }
+        super.onDestroyView()
+    }
+
+    private fun startCodeListening() {
+        val context = context ?: return
+        // Without a view there is no field to fill, and onDestroyView would not unregister.
+        if (isListeningForCode || view == null) return
+        val permission = ContextCompat.checkSelfPermission(context, Manifest.permission.RECEIVE_SMS)
+        if (permission != PackageManager.PERMISSION_GRANTED) return
+
+        context.registerReceiver(
+            codeReceiver,
+            IntentFilter(Telephony.Sms.Intents.SMS_RECEIVED_ACTION),
+            Manifest.permission.BROADCAST_SMS,
+            null
+        )
+        isListeningForCode = true
+    }
+
+    /**
+     * Returns the code in the message, or null when it has no candidate or several different ones.
+     */
+    private fun findCode(message: String): String? =
+        CODE_PATTERN.findAll(message).map { it.value }.distinct().singleOrNull()
+
+    private fun fillCode(code: String) {
+        val current = currentCode()
+        val isTypedByUser = current.isNotEmpty() && current != replaceableCode
+        if (isCodeInputLocked || isTypedByUser) return
+
+        replaceableCode = code
+        // The TextWatcher reports the code to the view model, as it does for typed text.
+        binding.inclOtp.tilOtp.setTextIfChanged(code)
+    }
+
+    private fun currentCode(): String = binding.inclOtp.tilOtp.editText?.text?.toString().orEmpty()
+
     private fun handleSubscribeError(e: Throwable) {
         // Any error first takes the new-code button out of its in-progress state.
         if (binding.btnGetNewCode.currentState == TimerActionButtonState.IN_PROGRESS) {
@@ -169,7 +251,8 @@
         binding.inclOtp.tilOtp.setErrorText(uiState.codeInputError)
         // The lock follows codeInputLocked on every state, so an unlocked state reverses an
         // earlier lock.
-        if (uiState.codeInputLocked) {
+        isCodeInputLocked = uiState.codeInputLocked
+        if (isCodeInputLocked) {
             binding.inclOtp.lock()
         } else {
             binding.inclOtp.unlock()
